Paging in the follow and fans list goes wrong whenever loads overlap or fail. Scrolling to the bottom while a page is still loading asks for the next page again, so pages can be skipped, doubled or appended out of order. A refresh or an unfollow started during a load lets the old reply land in the freshly cleared list. A failed page is never asked for again. Once the server has reported the last page, pull-to-refresh and unfollow reload only page 1 and never page further. Loading should stay in step with what the user sees.

The list is built page by page. `load_Content` requests page `mi_loadpage`, and every successful reply goes through `showDataList`, which only appends rows. The scroll listener raises the page number and calls `load_Content` whenever the footer row becomes the last visible item and `mb_LoadResume` is still true. Pull-to-refresh and the `MSG_PROC_OK` branch after an unfollow both clear the list, set the page back to 1 and load again. Nothing records whether a request is still in flight, and nothing ties a reply to the request that produced it.

Overlapping loads come from that gap. Say page 2 is on its way and the user flings to the bottom again before it arrives. The listener raises `mi_loadpage` to 3 and asks for page 3. Both replies are appended, in the order the network returns them. If page 3 comes back first, its rows sit above page 2's. A third fling asks for page 4 while both are still pending. The same gap hurts a refresh: the list is cleared and page 1 is requested, but a reply for page 3 that was already under way still arrives as `MSG_LOAD_OK`. It is appended to the new list, either before page 1 or right after it.

Failure is also handled badly. On `MSG_LOAD_NOK` the handler only shows a toast and stops the spinner. The page number has already been raised, so after a failed page 2 the counter stays at 2. The next scroll asks for page 3, and page 2 never appears.

The end flag has its own problem, and the present comment in `showDataList` says so openly: it becomes false when the server sends endtag=1, and only `onCreate` sets it true again. Once the last page has loaded, pull-to-refresh reloads page 1, and the footer keeps saying there is nothing more even when new users have joined since. An unfollow reload behaves the same way. The flag describes the list as it was before the reload.

I want one place that means "start over from page 1". It clears the rows, resets the page and the end flag, puts the footer back to its "scroll up to load" text, and starts a new load round. Both pull-to-refresh and the `MSG_PROC_OK` branch call it, so the two reload paths cannot drift apart. I keep `load_Content` as the single place that builds the request. The reload method only prepares the state and then calls it.

To keep stale replies out, I give every load a round number. The activity holds the current round in `mi_loadRound`, and each reload raises it. The one-argument `DownLoad_Link_String` reads the round on the calling thread, which is always the main thread here, before it starts its worker thread, and puts it into `arg1` of both success and failure messages. Both failure paths, a non-successful HTTP status and an `IOException`, now build the message with `obtainMessage(MSG_LOAD_NOK, loadRound, 0)` instead of `sendEmptyMessage`, so they carry the round too. The handler drops any load message whose round differs from the current one. I picked a round counter over cancelling the OkHttp call. Each request builds its own client and call inside an anonymous thread, so cancelling would mean keeping call references across threads. A counter touched only on the main thread is enough, because what matters is only that an old reply changes nothing.

Overlap is handled with `mb_isLoading`. `load_Content` sets it before it sends a request, and the handler clears it when a reply of the current round arrives, success or failure. The scroll listener does nothing while it is set: no page increment, no request, and no change to the footer text. A stale reply must not clear the flag, because a newer round's request may still be pending. So the round check comes first in both load branches. A reload needs no special handling for the flag, since the `load_Content` it calls sets the flag again anyway.

For failures, the handler steps `mi_loadpage` back by one, so the next scroll raises it to the same page and asks for that page again. This also works for page 1. After a failed first load the counter sits at 0, a scroll raises it to 1, and page 1 is requested. Page 0 is never sent, because every request follows either the reset to 1 or an increment. I mend the field comment to say the counter can step back this way. On failure the footer also says that loading failed and that scrolling up tries again, so the user knows more can still be fetched.

A stale failure shows no toast and does not stop the spinner. The spinner now belongs to the current round, and hiding it early would wrongly suggest the fresh reload had finished. I mend the comment in `load_Content` to say the spinner is hidden by a reply of the current round.

The unfollow path stays as it is. The two-argument download still posts `MSG_PROC_OK` or `MSG_PROC_NOK` without a round. An unfollow reply is not a page of rows, and its success handler now simply starts a new round. The request URLs, the `<br>` record format, the fans file and the `FansUser` table writes stay the same, so the server and saved data see no difference. `onCreate` still makes the first call to `load_Content`. That call runs in round 0, which is also the round its reply carries.

Take an example under the present lines. Pages 1 and 2 are loaded, and the user flings twice quickly. Pages 3 and 4 are both requested. Then the user pulls to refresh while they are pending, so the list is cleared and page 1 is asked for. Three replies arrive, for pages 3, 4 and 1, and all three are appended. The list ends up with page 3 and page 4 rows ahead of the fresh page 1. Under the new lines the second fling does nothing because page 3 is still loading. The refresh raises the round from 0 to 1. The page 3 reply carries round 0 and is dropped, and the list holds only page 1, with the spinner hidden only when that page arrives.

A second example: the server returns endtag=1 on page 3, and later the user pulls to refresh. Today page 1 loads, `mb_LoadResume` stays false, the footer shows "》》 没有更多了 《《" and page 2 is never requested. With the new lines the reload sets the flag true and the footer back to "》》 向上滑动加载 《《". If page 1's reply has no endtag, scrolling fetches page 2 again.

Some edge cases remain. An empty reply still returns early from `showDataList`, and the handler still clears the loading flag and refreshes the footer, so an empty page cannot lock the list. The new-fan detection still runs over the whole `userListData` after each appended page. Since stale pages no longer land in the list, it no longer sees rows that the user does not see. Messages after `onDestroy` are still dropped by the existing `mb_isActivityRun` check, which runs before the round check.

A test should pin down four things. A reply from before a refresh leaves the reloaded list untouched. A failed page is asked for again with the same page number. A pull-to-refresh after endtag=1 lets paging continue. A second scroll to the bottom while a page is pending sends no request.

@@ -76,17 +76,28 @@
 
     /**
      * Set false once the server sends endtag=1. While false, scrolling to the bottom stops asking
-     * for more pages.
+     * for more pages. It is set true again whenever the list is reloaded from page 1.
      */
     private boolean mb_LoadResume = true;
     /**
      * Read by the handler to ignore messages after onDestroy.
      */
     private boolean mb_isActivityRun;
+    /**
+     * True from the moment a page is requested until the reply of the current load round arrives.
+     * While true, scrolling to the bottom does not ask for another page.
+     */
+    private boolean mb_isLoading;
+    /**
+     * Load round number. Every reload from page 1 starts a new round, and load replies carry the
+     * round they were asked in, so replies of an older round are dropped instead of appended.
+     */
+    private int mi_loadRound;
     private Handler mh_Handler;
     /**
-     * Page number, starting at 1, sent to the server. It is reset to 1 on refresh and after an
-     * unfollow.
+     * Page number sent to the server, starting at 1. It is reset to 1 on refresh and after an
+     * unfollow. When a load fails it steps back by one (down to 0 after a failed first page), so
+     * the next scroll asks for the same page again instead of skipping it.
      */
     private int mi_loadpage;
 
@@ -149,8 +160,8 @@
         {
             return;
         }
-        // The end flag is read from the whole response before it is split. The only place it
-        // becomes false is here, and only onCreate sets it true again.
+        // The end flag is read from the whole response before it is split. It becomes false here,
+        // and reload_FromFirstPage sets it true again.
         if (CacheInfoMgr.getValueByKey(size, "endtag").equals("1"))
         {
             mb_LoadResume = false;
@@ -513,12 +524,7 @@
             @Override
             public void onRefresh()
             {
-                // The list is cleared and the page reset before loading, because showDataList only
-                // adds rows.
-                userListData.clear();
-                userListAdapter.notifyDataSetChanged();
-                mi_loadpage = 1;
-                load_Content();
+                reload_FromFirstPage();
             }
         });
 
@@ -641,7 +647,10 @@
     // 加载更多的内容
     private void load_Content()
     {
-        // Shows the spinner. endLoad hides it when a load reply arrives.
+        // Cleared by the handler when the reply of the current round arrives.
+        mb_isLoading = true;
+
+        // Shows the spinner. endLoad hides it when a load reply of the current round arrives.
         if (vpswipe_layout != null)
         {
             vpswipe_layout.setRefreshing(true);
@@ -667,6 +676,27 @@
         StrReq.append(CacheInfoMgr.getLocalUserId(this));
 
         DownLoad_Link_String(StrReq.toString());
+    }
+
+    // 从第一页重新加载列表
+    private void reload_FromFirstPage()
+    {
+        // A new round makes the replies of pages asked before this point stale. The list is
+        // cleared and the page reset before loading, because showDataList only adds rows.
+        mi_loadRound++;
+        mb_LoadResume = true;
+
+        userListData.clear();
+        userListAdapter.notifyDataSetChanged();
+        mi_loadpage = 1;
+
+        if (footerView != null)
+        {
+            TextView tv_footer = footerView.findViewById(R.id.tv_footer);
+            tv_footer.setText("》》 向上滑动加载 《《");
+        }
+
+        load_Content();
     }
 
     // 显示用户信息
@@ -700,6 +730,8 @@
     // 下载字符串
     private void DownLoad_Link_String(final String strUrl)
     {
+        // Read on the calling thread, so the reply carries the round it was asked in.
+        final int loadRound = mi_loadRound;
         new Thread()
         {
             @Override
@@ -725,6 +757,7 @@
                         {
                             Message message = mh_Handler.obtainMessage();
                             message.what = MSG_LOAD_OK;
+                            message.arg1 = loadRound;
                             message.obj = success;
                             mh_Handler.sendMessage(message);
                         }
@@ -733,7 +766,7 @@
                     {
                         if (mh_Handler != null)
                         {
-                            mh_Handler.sendEmptyMessage(MSG_LOAD_NOK);
+                            mh_Handler.sendMessage(mh_Handler.obtainMessage(MSG_LOAD_NOK, loadRound, 0));
                         }
                     }
                 }
@@ -742,7 +775,7 @@
                     e.printStackTrace();
                     if (mh_Handler != null)
                     {
-                        mh_Handler.sendEmptyMessage(MSG_LOAD_NOK);
+                        mh_Handler.sendMessage(mh_Handler.obtainMessage(MSG_LOAD_NOK, loadRound, 0));
                     }
                 }
             }
@@ -813,6 +846,12 @@
                     // last visible item.
                     if (lv_top_list.getLastVisiblePosition() + 1 == lv_top_list.getCount())
                     {
+                        if (mb_isLoading)
+                        {
+                            // A page is already on its way. Asking again would skip a page
+                            // number and could append rows out of order.
+                            break;
+                        }
                         if (mb_LoadResume)
                         {
                             mi_loadpage++;
@@ -876,12 +915,34 @@
             {
                 case MSG_LOAD_NOK:
                 {
+                    if (msg.arg1 != ref_activity.mi_loadRound)
+                    {
+                        // Reply of a round that a reload has replaced. The spinner belongs to
+                        // the current round and stays.
+                        break;
+                    }
+                    ref_activity.mb_isLoading = false;
+                    // Steps back so the failed page is asked again on the next scroll.
+                    ref_activity.mi_loadpage--;
+
                     Toast.makeText(ref_activity, "用户信息读取失败!", Toast.LENGTH_SHORT).show();
+                    if (ref_activity.footerView != null)
+                    {
+                        TextView tv_footer = ref_activity.footerView.findViewById(R.id.tv_footer);
+                        tv_footer.setText("》》 加载失败，向上滑动重试 《《");
+                    }
                     ref_activity.endLoad();
                     break;
                 }
                 case MSG_LOAD_OK:
                 {
+                    if (msg.arg1 != ref_activity.mi_loadRound)
+                    {
+                        // Rows of a round that a reload has replaced must not be appended.
+                        break;
+                    }
+                    ref_activity.mb_isLoading = false;
+
                     ref_activity.showDataList((String) msg.obj);
                     // The footer text reflects mb_LoadResume as updated by showDataList.
                     if (ref_activity.footerView != null)
@@ -904,11 +965,7 @@
                 {
                     // After an unfollow, the list is rebuilt from page 1 so the removed user
                     // disappears.
-                    ref_activity.userListData.clear();
-                    ref_activity.userListAdapter.notifyDataSetChanged();
-                    ref_activity.mi_loadpage = 1;
-
-                    ref_activity.load_Content();
+                    ref_activity.reload_FromFirstPage();
                     break;
                 }
                 case MSG_PROC_NOK:
